In the search tab, results update as the user types, but the on-screen keyboard stays over the list, and the tab never closes it itself. Users have to dismiss it by hand before they can read the lower results. The keyboard should close when the user starts dragging the results, and its action key should be a Search key that closes it too. The query and the results must stay as they are.

The search field has only a TextWatcher, and its afterTextChanged calls filter(), so the list already matches the query after every keystroke. Nothing in this setup reacts to the end of typing. There is no editor action listener beside the watcher, and no code there asks the input method to close. What the action key does therefore depends on the field's layout attributes and the platform defaults. TextView closes the keyboard by itself for the Done action, but not for the Search action.

Two moments show that the user has finished typing: pressing the action key and starting to drag the results. I handle both, because each covers a case that the other misses. When nothing matches, filter() probably leaves no list on screen to drag, so the key is needed. When there are matches, many users go straight to the list and never press the key. Hiding the keyboard inside filter() would be wrong, since filter() runs on every text change and the keyboard would close after the first letter.

For the list I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving it. Refreshing the results while the user types does not produce that state, so typing is not interrupted. For the key I set the action to IME_ACTION_SEARCH, so that the listener does not depend on what the layout requests. I replace only the bits under IME_MASK_ACTION, because a plain assignment would drop any flags that the layout sets. The listener returns true only for the Search action, so other editor actions keep their default handling. Both paths share one helper, which takes the window token from searchInput and returns early when binding is null. The helper changes neither the text nor the focus, so filter() is not triggered again, and tapping the field brings the keyboard back.

Take the query "mail". Under the present lines the text change runs filter(), and a drag on the results then has no handler here that closes the keyboard. With the new lines the same drag reports SCROLL_STATE_DRAGGING, hideKeyboard() runs, and the query is still "mail" with the same results. If the user presses Search instead, actionId equals IME_ACTION_SEARCH, the keyboard closes and the listener returns true. If the list is only settling after a fling, the state is different and the handler does nothing.

One thing still has to be checked in the layout: searchInput must be a single-line field. In a multi-line field the Enter key inserts a line break instead of sending the action. A UI test should type a query, drag the list, and assert that the keyboard is hidden and the text is unchanged. A second test should press the action key with a query that matches nothing. A third should type several letters in a row and confirm that the keyboard stays open throughout.

@@ -1,14 +1,18 @@
 package com.valbedex.appstore.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbedex.appstore.AppDetailsActivity
 import com.valbedex.appstore.MainActivity
 import com.valbedex.appstore.VoiceSearchDialog
@@ -64,6 +68,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = filter()
         })
+        // The results are already filtered while typing, so the Search key only closes the keyboard.
+        b.searchInput.imeOptions =
+            (b.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         b.searchMic.setOnClickListener {
             VoiceSearchDialog().apply {
                 setOnResultListener { text ->
@@ -83,6 +100,13 @@
         filter()
     }
 
+    /** Closes the on-screen keyboard and leaves the query and its focus alone. */
+    private fun hideKeyboard() {
+        val input = binding?.searchInput ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun filter() {
         val b = binding ?: return
         val query = b.searchInput.text.toString().trim()
